The account security screen shares one loading indicator between the WeChat unbind request and the account deletion request, but any reply hides it. If the user starts both and one answers first, the loader disappears while the other request is still running. The screen then looks idle and invites more taps. Starting a second request while one is pending also asks the view to show the loader again. The loader should appear once when the first request starts and stay up until the last outstanding request has answered, whether it succeeded or failed.

Right now each entry point, GetDelWxBind and DeleteUserInfoData, calls mView.showLoading() before it queues its request with OkHttpManagement, using this presenter as the listener. Both onResultFailure and onResultSuccess call mView.dissmissLoading() unconditionally as their first step. The loader is really a global flag, yet it gets toggled per request. Nothing in the presenter knows how many requests are still out.

The trouble shows as soon as two requests overlap. Say the user taps unbind and then, before that reply arrives, triggers deletion. Today showLoading runs twice. The unbind reply (sequence id 100, MSG_CODE) then calls dissmissLoading and GetDelWxBindSuccess, and the loader is gone while the POST tagged DEL_CODE is still in flight. When the deletion reply lands, dissmissLoading runs a second time on a loader that is already hidden. Depending on how the view implements showLoading, the double show may also stack dialogs. That is probably so, but it still has to be checked in the activity.

My fix is to count outstanding requests in the presenter. A new field starts at zero. A private beginRequest shows the loader only when the count goes from zero to one and then increments it. A private finishRequest decrements the count, never below zero, and dismisses the loader once it reaches zero. Both entry points call beginRequest where they call showLoading today. Both result callbacks call finishRequest where they call dissmissLoading today. The rest of each callback stays the same: failures still pass response.getErrMsg() to showErrMsg, and successes still go by sequence id to GetDelWxBindSuccess or GetDelUserInfoSuccess.

I considered alternatives. One is to block the second action while the first is pending, which would mean deciding which user action to drop. That is a product decision the presenter should not make silently. Another is to track one boolean per sequence id. That breaks when the same action is sent twice, because the first reply would clear the flag for both. A plain counter handles both overlapping kinds and repeated sends of one kind, and it keeps the single-request behaviour identical.

With one request the two versions behave the same. The count goes from 0 to 1, so showLoading is called. The reply takes it from 1 to 0, so dissmissLoading is called, followed by the same success or error callback as before. With the overlapping case above, the new version shows the loader at 0 to 1 and skips the call at 1 to 2. The unbind reply takes it from 2 to 1, which leaves the loader up but still calls GetDelWxBindSuccess. The deletion reply takes it from 1 to 0, which hides the loader and calls GetDelUserInfoSuccess.

For edge cases: a reply that arrives when the count is already zero, which should not happen because only this presenter's own requests report here, still hides the loader. That matches today's behaviour, thanks to the floor at zero. A success with an unknown sequence id still only settles the loader, so the comment in onResultSuccess needs rewording. The header comment also claims every reply dismisses the loader, which stops being true, so I am updating it. The counter is a plain int without synchronisation. That is fine as long as OkHttpManagement delivers results on the main thread, which is probably the case since the callbacks already touch the view directly. If a request never answers, the loader stays up, just as a single request's loader would today.

Nothing the activity relies on changes. The public methods keep their names and the view callbacks keep their meaning. The fields MSG_CODE and DEL_CODE and the request types (GET for unbind, POST for deletion) are untouched. The only difference a caller would notice is fewer showLoading and dissmissLoading calls when requests overlap.

A test should use a fake view and a way to invoke the listener callbacks directly. It should call GetDelWxBind and then DeleteUserInfoData and assert showLoading was called once. It should then deliver a success tagged 100 and assert GetDelWxBindSuccess ran without dissmissLoading. Delivering a failure next should show the error text and dismiss the loader exactly once. A second case should pin the single-request path to one show and one dismiss, and a third should confirm that a stray reply at count zero still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Sends the WeChat unbind and account deletion requests through OkHttpManagement and reports back
  * to the account security view. Each request is tagged with a sequence id and queued with this
- * presenter as the listener. Every reply first dismisses the loader. Successes then go by id to
- * the matching view callback, while a failure of either request shows the server's error text.
+ * presenter as the listener. The loader is shown when the first request starts and every reply
+ * first settles it, dismissing it only once no request is left in flight. Successes then go by id
+ * to the matching view callback, while a failure of either request shows the server's error text.
  */
 package com.valnerix.clgshops.ui.setting.usersetting;
 
@@ -23,16 +24,24 @@
      */
     private final int MSG_CODE = 100;
     private final int DEL_CODE = 200;
+
+    /**
+     * Number of requests sent by this presenter whose reply has not arrived yet. The loader is
+     * shown when the first one starts and only dismissed once the last one has answered, so a
+     * quick reply to one request cannot hide the loader while the other is still running.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        finishRequest();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
-        // A success with any other id only hides the loader.
+        finishRequest();
+        // A success with any other id only settles the loader.
         switch (response.getRequestSequenceId()){
             case MSG_CODE:
                 mView.GetDelWxBindSuccess();
@@ -45,7 +54,7 @@
 
     @Override
     public void GetDelWxBind() {
-        mView.showLoading();
+        beginRequest();
         GetDelWxBindRequest getDelWxBindRequest = new GetDelWxBindRequest();
         // Unbinding is sent as a GET with no parameters set here, while deletion below is a POST.
         getDelWxBindRequest.setRequestType(RequestType.GET);
@@ -58,7 +67,7 @@
 
     @Override
     public void DeleteUserInfoData() {
-        mView.showLoading();
+        beginRequest();
         GetDelUserInfoRequest getDelUserInfoRequest = new GetDelUserInfoRequest();
         getDelUserInfoRequest.setRequestType(RequestType.POST);
         getDelUserInfoRequest.setRequestSequenceId(DEL_CODE);
@@ -66,4 +75,27 @@
         requestBuilder.setRequest(getDelUserInfoRequest);
         OkHttpManagement.getInstance().addRequest(requestBuilder,this);
     }
+
+    /**
+     * Marks one more request as in flight, showing the loader only if none was running before.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loader once nothing is left in flight.
+     * The count never drops below zero, so an unmatched reply still hides the loader.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
 }
